The display person name model parses six optional display styles (legal, international, formal, informal, full, businessInformal), but nothing outside the class can read them. Each parsed list sits in a private field with no accessor, so code that owns this object, such as the country and language type, cannot format a name in any style. Callers need to ask for a given style's element list, get a clear answer when the payload left that style out, and find out which styles a payload actually supplies. The JSON keys and the parsing must stay as they are.

Today the class does one thing well: it registers six optional list properties and copies each parsed list into a private field through a field initializer that calls getProperty with the matching key. That is the end of the road. The fields have no getters and no other method on the class returns them, so the data is parsed and then unreachable. The country and language type keeps a DefinedDisplayPersonName as a required object property, which means every such parse pays for this work. Nothing can then use the result.

The gap is structural rather than a bug in the parsing. The keys are fine, the optional traits are fine, and the initializers read after the super constructor has stored the values, as the constructor comment says. What is missing is the read side, and because all six styles are optional, the read side has to deal with a style that is absent.

The first option the code suggests is six plain getters, one per field. That works, but a caller who has a style in hand, for instance from a setting or from a server-provided style name, would then need its own six-way switch to pick the right getter. The keys already exist as string constants on DisplayPersonNamePropertySet, and they line up one to one with the fields. A small public enum, DisplayStyle, that ties each style to its key turns the six separate styles into a value callers can pass around, store and compare. One lookup method, getDisplayPersonName(DisplayStyle), then maps a style to its field. I prefer that to six getters plus a string-keyed lookup, because a string lookup would accept typos silently, while the enum closes the set of styles at compile time.

I still want the string form reachable, because the style names are JSON member names and may well arrive as text from configuration. So the enum carries getKey(), and it has a static fromKey(String) that walks values() and returns the match, or null for an unknown name. Null, rather than an exception, fits the rest of the class, where an absent style already reads as null.

The lookup itself is a switch over the enum. A null style returns null straight away rather than throwing from the switch. Each case returns its field unchanged. I do not wrap the list in an unmodifiable view or copy it. The fields are whatever the property machinery produced, and callers probably already expect that element type as is. Wrapping would also allocate on every call, for a model object that is read-only by convention anyway. The default branch returns null so the method stays total if the enum ever grows before the switch does.

The second need is discovery. A formatter that prefers, say, informal but must fall back to something that exists needs to know what the payload carried. getAvailableStyles() walks DisplayStyle.values() in declaration order and collects each style whose list is non-null and non-empty. I exclude empty lists deliberately: an empty element list cannot render a name, so offering it as available would steer a caller toward producing an empty string. The lookup itself still returns the empty list for such a style, so a caller that wants the raw value can still see that the key was present. The declaration order of the enum matches the order in which the keys are declared and registered, so the available list comes back in that same familiar order.

Take a payload with a "legal" array of two elements and an empty "informal" array, and no other keys. Today the object parses both lists and exposes neither; no caller can get at the two legal elements at all. With the new lines, getDisplayPersonName(DisplayStyle.LEGAL) returns that two-element list. getDisplayPersonName(DisplayStyle.INFORMAL) probably returns an empty list, depending on how the list property stores an empty array. getDisplayPersonName(DisplayStyle.FORMAL) returns null, and getAvailableStyles() returns a one-element list holding LEGAL. A second input, DisplayStyle.fromKey("businessInformal"), gives BUSINESS_INFORMAL, while fromKey("business_informal") gives null.

The ArrayList used by getAvailableStyles needs an import next to the existing java.util.List import. I write the generic type out explicitly on the constructor call instead of relying on the diamond, to avoid assuming anything about the language level the module builds with.

Comments need to follow. The file header says the private fields read the parsed lists back, which stays true, but it should also say they are now exposed by style. The class javadoc only says the model is parsed from JSON, and should mention that the formats are readable by style. The field comment tells the reader to check a field before iterating it. That advice now belongs to callers of the lookup, since null is what they receive for an absent style, so I reword it to say so.

Nothing a caller relies on changes. The property set class, its KEY_ constants, the registered properties, getPropertySetClass, getMutableClass and the protected constructor all stay exactly as they are, so the country and language type still registers and reads this object the same way. The JSON format is untouched; the enum only refers to the existing constants and does not redefine any key. The enum is nested inside DefinedDisplayPersonName rather than inside the property set, so it does not collide with anything registerProperties expects of a PropertySet subclass.

A test should build the object from a payload with a mix of present, empty and missing styles. It should assert that each of the six enum values returns its own field's list, to catch a switch case wired to the wrong field. It should check that missing styles and a null style return null, and that getAvailableStyles lists only non-empty styles in declaration order. It should also confirm that fromKey round-trips every getKey() value and returns null for an unknown name.

@@ -2,8 +2,9 @@
  * Holds the display formats for a person name as six optional arrays, each an ordered list of
  * DefinedPersonNameElement entries keyed by a display style: legal, international, formal,
  * informal, full and businessInformal. The property set declares the keys and DataObject receives
- * the JSON in its constructor. The private fields then read the parsed lists back. None of the
- * styles is required, so any of them may be missing from a given payload.
+ * the JSON in its constructor. The private fields then read the parsed lists back, and callers
+ * reach them through a DisplayStyle value. None of the styles is required, so any of them may be
+ * missing from a given payload.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -13,6 +14,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.JsonName;
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Model class for the person name display formats, parsed from JSON.
+ * Model class for the person name display formats, parsed from JSON and readable by style.
  */
 public class DefinedDisplayPersonName extends DataObject {
     /**
@@ -51,6 +53,40 @@
     }
 
     /**
+     * The display styles a payload may carry, each tied to its JSON member name.
+     */
+    public enum DisplayStyle {
+        LEGAL(DisplayPersonNamePropertySet.KEY_legal),
+        INTERNATIONAL(DisplayPersonNamePropertySet.KEY_international),
+        FORMAL(DisplayPersonNamePropertySet.KEY_formal),
+        INFORMAL(DisplayPersonNamePropertySet.KEY_informal),
+        FULL(DisplayPersonNamePropertySet.KEY_full),
+        BUSINESS_INFORMAL(DisplayPersonNamePropertySet.KEY_businessInformal);
+
+        private final String key;
+
+        DisplayStyle(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the style whose JSON member name equals the given key, or null if none does.
+         */
+        public static DisplayStyle fromKey(String key) {
+            for (DisplayStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tells DataObject which property set lists these six keys.
      */
     @Override
@@ -68,7 +104,8 @@
 
     /**
      * Each field keeps the list parsed for its own style key. A style absent from the payload
-     * leaves its field without a parsed list, so check a field before iterating it.
+     * leaves its field without a parsed list, and getDisplayPersonName returns null for it, so
+     * check the result before iterating it.
      */
     @JsonName(DisplayPersonNamePropertySet.KEY_legal)
     private List<DefinedPersonNameElement> legalDisplayPersonName = getProperty(DisplayPersonNamePropertySet.KEY_legal);
@@ -96,4 +133,44 @@
         super(jsonObject, parsingContext);
     }
 
+    /**
+     * Returns the element list parsed for the given style, or null if the style is null or was
+     * absent from the payload.
+     */
+    public List<DefinedPersonNameElement> getDisplayPersonName(DisplayStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case LEGAL:
+                return legalDisplayPersonName;
+            case INTERNATIONAL:
+                return internationalDisplayPersonName;
+            case FORMAL:
+                return formalDisplayPersonName;
+            case INFORMAL:
+                return informalDisplayPersonName;
+            case FULL:
+                return fullDisplayPersonName;
+            case BUSINESS_INFORMAL:
+                return businessInformalDisplayPersonName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the styles whose lists are present and non-empty, in DisplayStyle declaration order.
+     */
+    public List<DisplayStyle> getAvailableStyles() {
+        List<DisplayStyle> styles = new ArrayList<DisplayStyle>();
+        for (DisplayStyle style : DisplayStyle.values()) {
+            List<DefinedPersonNameElement> elements = getDisplayPersonName(style);
+            if (elements != null && !elements.isEmpty()) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
 }
